The render-by-URL entry point is only tested for a single missing file. Nothing checks that several URL sources render into one document with each starting on a new page, or that relative links resolve against each source's own location. Nothing checks that a missing source that comes after a readable one still fails with its own name. Both cases need test coverage.

The test class drives MELVATRO through two entry points. The reader overload, render(Reader[], OutputStream, URL), has a thorough end-to-end case. It puts two readers into one PDF, resolves a relative stylesheet against the base URL, applies a print media rule, and checks with pdftotext that each source starts on its own page. The URL overload, render(URL[], OutputStream), appears only in missingUrlNamesTheSource. There it gets a one-element array pointing at a file that does not exist, and the test only checks that FileNotFoundException carries "missing.html" in its message. A successful URL render is never tested. So a regression where URL sources share a page, or lose their relative base, would go unnoticed.

I want a new case that mirrors the reader test but goes through URLs. It writes one.html and two.html into the temporary folder, turns their paths into file URLs, and renders both. pdftotext then checks that page 1 holds "First from one" and not "From two", and page 2 the other way round. One.html also links a relative s.css whose print rule hides class p. The link gives no base URL, so the stylesheet can only resolve against the source's own URL. "hidden" must therefore be absent from page 1. I reuse the existing pdfText helper with its -f/-l page range rather than writing another way to read the PDF. That keeps both source kinds checked the same way.

I could also fold URL sources into the existing reader test. But that test is about readers and an explicit base. A separate method keeps a failure pointing at the overload that broke. For the missing-file case, I extend the existing test rather than adding another method, because it is about the same guarantee. A readable present.html comes first and the missing URL second. The overload must still throw FileNotFoundException, and the message must still contain "missing.html". This rules out an implementation that only checks the first source, or that reports the wrong source's name. I also pass the message to assertTrue so a failure shows it.

Some examples. Under the current lines, render(new URL[] {missing}, out) is the only URL call, and it checks that the message contains "missing.html". With the new lines, render(new URL[] {one, two}, out) must give page 1 text containing "First from one", without "hidden" or "From two", and page 2 text containing "From two". A call with {present, missing} must throw FileNotFoundException whose message contains "missing.html". It probably does this after present.html has been read, though the test only pins the exception and its message.

There are some edge cases. pdfText always writes to out.pdf in the same temporary folder, and that does not clash with the HTML and CSS files the new test writes. The lambdas capture only missing and present, and both are effectively final. In the missing-source test I give the second exception its own variable instead of reusing e. Nothing changes in the existing assertions. The original single-missing check stays exactly as it is, and the new check follows it.

@@ -75,6 +75,24 @@
         // an absolute block of a later source is placed on that source's first page
         String second = pdfText(out.toByteArray(), "-f", "2", "-l", "2");
         assertTrue(second.contains("Second source") && second.contains("Placed"), second);
+    }
+
+    @Test
+    void urlSourcesGoIntoOneDocumentEachFromANewPage() throws Exception {
+        // With no explicit base, each URL is its own base, so one.html's relative s.css link
+        // resolves to the file written here and its print rule hides class p.
+        Files.writeString(dir.resolve("s.css"), "@media print { .p { display: none } }");
+        URL one = Files.writeString(dir.resolve("one.html"), "<html><head><link rel=stylesheet href=s.css>"
+                + "</head><body><p>First from one</p><p class=p>hidden</p></body></html>").toUri().toURL();
+        URL two = Files.writeString(dir.resolve("two.html"), "<p>From two</p>").toUri().toURL();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MELVATRO().render(new URL[] {one, two}, out);
+        String first = pdfText(out.toByteArray(), "-f", "1", "-l", "1");
+        assertTrue(first.contains("First from one") && !first.contains("hidden") && !first.contains("From two"),
+                first);
+        // like readers, each later URL source starts on a new page
+        String second = pdfText(out.toByteArray(), "-f", "2", "-l", "2");
+        assertTrue(second.contains("From two") && !second.contains("from one"), second);
     }
 
     @Test
@@ -156,5 +174,10 @@
         Exception e = assertThrows(FileNotFoundException.class,
                 () -> new MELVATRO().render(new URL[] {missing}, new ByteArrayOutputStream()));
         assertTrue(e.getMessage().contains("missing.html"));
+        // A missing source after a readable one must still fail, naming the missing file.
+        URL present = Files.writeString(dir.resolve("present.html"), "<p>here</p>").toUri().toURL();
+        Exception later = assertThrows(FileNotFoundException.class,
+                () -> new MELVATRO().render(new URL[] {present, missing}, new ByteArrayOutputStream()));
+        assertTrue(later.getMessage().contains("missing.html"), later.getMessage());
     }
 }
